The load-more check for the complaint lists only proves that one upward pull adds something to the first page. Nothing checks that later pages keep coming until the tab's total is reached, that each page adds at most the page size, or that pulling at the end of a list does nothing. A list that refetches the last page, skips one, or never stops would still pass. Tabs whose totals fit in one page are not exercised at all. The tests should drive every tab to its end and then check that a further pull leaves it unchanged.

Today `loadMoreKeepsList` pads the seeded complaints with 25 copies, so there are 30. The comment in that test says the tab totals go from 2, 2 and 1 to 12, 12 and 6, each above the page size of 5. The test then calls `assertLoadsMore` on each tab. That helper waits for the adapter to hold exactly 5 items. It scrolls the list to the end, drags its parent refresh layout with `drag(layout, 300, 0)`, and waits until the item count is above 5. Last, it checks that the adapter instance has not changed.

So the only claims it makes are that the first page has 5 items and that one pull grows the list without swapping adapters. The padded data was made big enough for a second page, but the test stops there.

For the pending and processing tabs, a total of 12 means three pages: 5, then 10, then 12. For the completed tab, a total of 6 means 5, then 6.

The current helper passes in several broken cases. Suppose the second pull refetches page one, so the count becomes 10 again. Suppose the last page is skipped or asked for twice. Suppose the list keeps loading past the total. Each of these leaves the count above 5 after the first pull. Some of them, such as appending a whole page of 5 to a tab that only has 1 left, even pass a count check that only looks at "more than before".

The seed data alone, with totals of 2, 2 and 1, never runs through the pull-up path. A tab that fits in one page is exactly where a broken "has more" flag shows up. A pull there would append a phantom second page, or duplicate the rows that are already loaded.

I want the helper to know the tab's total and walk the list to the end. Each pull should add exactly `min(count + 5, total) - count` items. After the last page, one more pull should change nothing and keep the same adapter.

Take the completed tab with padded data as a first example. Today the helper sees 5 and pulls. Any count above 5 satisfies it, so a bogus 10 would pass. With the new helper the expected count after the pull is `Math.min(5 + 5, 6)`, which is 6. The helper then pulls once more and requires the count to stay at 6.

For the pending tab with total 12, the expectations run 10, then 12, then 12 again after the extra pull.

As a second example, take the pending tab with seed data. Its total is 2, and no page-two pull is ever made today. The new short-list test waits for 2 items, pulls, and requires 2 items and the same adapter.

I am keeping the existing mechanics rather than inventing new ones. The scroll-then-drag sequence and its comments move into a small `pullUp` helper, because both the paging walk and the end-of-list check need it. The argument order of `drag` stays as it is today. Those arguments probably mean "from y=300 to y=0", an upward drag, but `drag` lives in the shared test base, so I do not touch it.

Inside the loop I wait until the count rises above what it was before the pull. Only then do I assertEquals against the expected page boundary. Waiting directly for "count == expected" would turn an overshoot into a timeout, which hides what went wrong. Comparing after the rise reports the wrong number directly. The value before the pull is copied into a fresh local each iteration, so the lambda captures an effectively final variable.

The page size of 5 now appears in several expressions. I am pulling it into a `PAGE` constant at the top of the class rather than repeating the literal. It is still the same 5 that the padding comment talks about, and that comment stays accurate.

The end-of-list check has no positive signal to wait for, because nothing is supposed to happen. The reload check in the first test waits on the loading dialog. But I cannot count on `ShadowDialog.getLatestDialog()` being non-null, or being tied to a pull-up, in a fresh activity. So I borrow the pattern the photo test already uses: `waitFor(() -> true)` for one pass of the looper, then the assertion.

That is weaker than waiting on a completion event. A request answered more slowly than one looper pass could slip past it. Still, it catches the common failure of a synchronous or already-queued append. I note in a comment that one pass of the looper lets an unwanted append land before the count is checked.

In the new short-list test the tab switches reuse the same `tablayout_two_lil` and `tablayout_Three_lil` clicks that the existing tests use. The expected totals 2, 2 and 1 come from the seed data. The first test reads those same counts from the tab labels as "(2)", "(2)" and "(1)" before anything changes.

With only 2 rows, `scrollBy` is a no-op, so the drag reaches the refresh layout directly. That is what the scroll-first comment relies on. The helper also waits for the adapter to be non-null before it reads the count, just as the existing code does after a tab switch.

Nothing else in the file changes. The first-page wait still requires exactly 5 items, and the adapter-identity check is kept and now runs after every page rather than once.

`loadMoreKeepsList` keeps its name and setup. Only its three calls gain the expected totals.

Once it is done, the test should pin down the exact page-by-page counts (5, 10, 12 for the first two tabs and 5, 6 for the third). It should also show that a pull at the end of any tab, padded or seeded, leaves both the count and the adapter as they were.

@@ -34,6 +34,9 @@
  * 我的投诉与投诉图片
  */
 public class ComplaintsTest extends AppTestBase {
+
+    // Items per page in each complaint list.
+    private static final int PAGE = 5;
 
     /**
      * Walks complaint 501 from pending to processing to completed, checking the tab counts and
@@ -106,11 +109,24 @@
         // above the page size of 5. The copies keep their complainid.
         for (int i = 0; i < 25; i++) all.add(all.get(i % 5).deepCopy());
         Myconmplaint_Activity c = open();
-        assertLoadsMore(list(c, 0));
-        c.findViewById(R.id.tablayout_two_lil).performClick();
-        assertLoadsMore(list(c, 1));
+        assertLoadsMore(list(c, 0), 12);
+        c.findViewById(R.id.tablayout_two_lil).performClick();
+        assertLoadsMore(list(c, 1), 12);
         c.findViewById(R.id.tablayout_Three_lil).performClick();
-        assertLoadsMore(list(c, 2));
+        assertLoadsMore(list(c, 2), 6);
+    }
+
+    //不满一页的列表: 上拉不再加载
+    @Test
+    public void loadMoreOnShortListAddsNothing() throws Exception {
+        // The seed data gives tab totals 2, 2 and 1, all below the page size, so there is no
+        // second page to fetch.
+        Myconmplaint_Activity c = open();
+        assertNothingMore(list(c, 0), 2);
+        c.findViewById(R.id.tablayout_two_lil).performClick();
+        assertNothingMore(list(c, 1), 2);
+        c.findViewById(R.id.tablayout_Three_lil).performClick();
+        assertNothingMore(list(c, 2), 1);
     }
 
     @Test
@@ -169,18 +185,44 @@
         return next(main, Myconmplaint_Activity.class);
     }
 
-    //滚到底上拉加载第二页: 还是原来的适配器, 条目增加
-    private void assertLoadsMore(RecyclerView rv) throws Exception {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5);
+    //滚到底上拉逐页加载到最后一页: 还是原来的适配器, 每页最多加一页的条数, 到底后不再增加
+    private void assertLoadsMore(RecyclerView rv, int total) throws Exception {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == PAGE);
         RecyclerView.Adapter old = rv.getAdapter();
+        int count = PAGE;
+        while (count < total) {
+            int before = count;
+            // A full page, or whatever is left of the total on the last page.
+            int expected = Math.min(before + PAGE, total);
+            pullUp(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() > before);
+            assertEquals(expected, rv.getAdapter().getItemCount());
+            assertSame(old, rv.getAdapter());
+            count = expected;
+        }
+        assertNothingMore(rv, total);
+    }
+
+    //已无更多: 上拉后条数不变, 适配器不换
+    private void assertNothingMore(RecyclerView rv, int total) throws Exception {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == total);
+        RecyclerView.Adapter old = rv.getAdapter();
+        pullUp(rv);
+        // Nothing should arrive, so there is nothing to wait for. One pass of the looper lets an
+        // unwanted append land before the count is checked.
+        waitFor(() -> true);
+        assertSame(old, rv.getAdapter());
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
+    //滚到底后上拉
+    private void pullUp(RecyclerView rv) throws Exception {
         // Scroll to the end first, because while the list can still scroll an upward drag only
         // scrolls it.
         rv.scrollBy(0, 10000);
         // The list's parent is the refresh layout that the drag must reach.
         View layout = (View) rv.getParent();
         drag(layout, 300, 0);
-        waitFor(() -> rv.getAdapter().getItemCount() > 5);
-        assertSame(old, rv.getAdapter());
     }
 
     private float scale(PhotoView img) {
